When a saved list is scrolled past its first page, nothing closes off the load-more step: the footer is never told that a page has arrived or that no items remain. Let later pages keep loading, and show clearly when the list has ended.

Each result entry is handled by its key. Key 1 replaces the adapter's list through setNewInstance, and any other key goes to addData. Appending is all that happens for a later page. The adapter library's load-more module treats a request as running until it is told that it completed or ended, and addData does not tell it. So after page 2 the footer probably stays in its loading state and page 3 is never asked for. Someone with a long list cannot tell whether more is coming. The two adapters might settle this themselves, but I doubt it, and it is worth checking.

The module already has both states I need, so I settle it right after the append: loadMoreEnd when the page is empty, loadMoreComplete otherwise. Comparing the item count with a page size would spot the end one request sooner, but I know of no page size to rely on here, and a wrong guess would cut lists short. An empty page is a safe signal, at the price of one extra request. Both kinds of list need this, since MyFocusActivity creates the fragment with type 1 and with type 2, so the call sits after the type branch and goes through adapter.

I leave key 1 out. In the library, setNewInstance resets the load-more state, so a refresh after the end allows loading again, and an empty first page remains a matter for the empty view. A failed request probably delivers no entry at all, in which case the footer stays as it is today; that is a separate matter.

Take an entry with key 2 and ten companies: today they are appended and the module hears nothing; afterwards they are appended and loadMoreComplete allows the next request. With key 3 and an empty list, today nothing visible is added and the footer is left alone; afterwards loadMoreEnd shows the end footer and stops further requests. A test should pin down both cases for each type, and that a new first page after the end makes loading possible again.

@@ -50,6 +50,9 @@
                     if (key == 1) companyAdapter.setNewInstance(value.toMutableList() as MutableList<CompanyEntity>)
                     else companyAdapter.addData(value as List<CompanyEntity>)
                 }
+                // A first page replaces the list and resets load-more with it, so only later pages
+                // have a pending load to settle.
+                if (key != 1) settleLoadMore(value.isEmpty())
             }
         })
     }
@@ -73,6 +76,19 @@
         }
     }
 
+    /**
+     * Tells the load-more footer how the pending request turned out. An empty page means that there
+     * is nothing left to fetch, so the footer shows the end of the list and asks for no more pages.
+     * Any other page leaves the footer ready to request the next one.
+     */
+    private fun settleLoadMore(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     override fun onViewPagerLazyLoad() {
         mViewModel.getStoreList(type, page)
     }
